The car logo card handles failures badly. If one saved shortcut cannot be set up, the row stops there: a half-filled item stays on screen and every shortcut after it is missing. If a logo picture exists but cannot be decoded, the logo area stays empty instead of falling back to the default logo. In neither case is anything logged. One bad shortcut should cost only itself, the row should be hidden if none of its items can be set up, an unreadable logo should give the default logo, and caught failures should appear in the log.

The card has two parts that depend on saved values, and both can go wrong in ways the code currently hides. In the shortcut loop each item's view is added to `binding.container` first, and only then does `loader.bindItem(item, inflate)` fill it. The only catch sits outside the loop and is empty, so an exception from one item ends the whole loop without a trace, with that item's view already attached.

Take three saved entries, "a", "b" and "c", where binding "b" throws. Under the present lines the container ends up with a filled item for "a" and an unfilled one for "b", and "c" is never reached. If "a" itself is the bad one, the row is a single unfilled item. With the failure handled per entry, the first case gives "a" and "c", plus a warning naming "b"; the second gives "b" and "c".

So the catch has to move to the call that deals with one entry, and the view already attached for that entry has to come out again. I considered binding before attaching, which would avoid the removal, but the comment above the call states that the item is attached before the loader fills it, and the loader may rely on that. Keeping the order and undoing the attachment on failure is the safer choice. If every entry fails, the container would be visible with no children, so I check its child count after the loop and hide it, which matches what already happens when there are no entries.

The logo has a different problem, because Glide decodes asynchronously. The calls to `requestManager.load(...)` return before the file has been decoded, so a corrupt picture never reaches the surrounding catch; it is reported through Glide's own failure path. No error drawable is set on either request, so Glide has nothing to show. Suppose the saved value is `/sdcard/logo.png` and the file exists but is truncated: today the image view ends up empty, and afterwards it shows `ic_logo`. A valid picture loads as it does now.

Two places start such a request: the load of the saved path, and the bus handler that receives a new path. Both need the same fallback, so I put the request in one small private method, `showLogoFile`, which sets the default logo as the error drawable. Setting the default logo inside the catch blocks instead would not help, since decode failures do not arrive there. It would also touch `binding.image` from a catch, where a second exception would escape from code that currently swallows everything.

I leave the handling of the saved path alone. The handler still stores the path after starting the load, so a path whose picture cannot be decoded stays saved and is tried again on the next load, with the default logo as the result each time. Clearing it on a failed decode would throw away the user's choice over what may be a temporary read problem, such as storage that is not ready. An empty path sent to the handler should also end in the default logo now, because Glide treats it as a failed load.

The outer catches stay as broad as they are, so no exception that is swallowed today begins to escape. They gain a warning with the exception attached, using the class's `TAG`, as does the per-entry catch. Glide's decode failures do not pass through these catches, so for those the visible change is the fallback logo, and I rely on Glide's own logging for the cause. The comments above the two load methods describe when the row is hidden and when the default logo appears, so both need to mention the new cases.

A test should pin down the loop with a loader that throws for a chosen entry: the middle one failing leaves two children in their saved order, and all failing leaves none, with the container `GONE`. For the logo, an existing file that is not an image should end with the default drawable, both through `loadLogo` and through the handler. A valid image sent to the handler should still be shown and its path stored.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,8 @@
         loadLogo();
     }
 
-    // fills the container with one item per saved entry; hides it when there are none
+    // fills the container with one item per saved entry, leaving out entries that cannot be
+    // bound; hides it when no item remains
     public final void loadAppShortcuts() {
         try {
             List<String> infoList;
@@ -121,13 +123,25 @@
                 inflate.getRoot().setLayoutParams(layoutParams);
                 binding.container.addView(inflate.getRoot());
                 // The item is attached to the container before the loader fills it.
-                loader.bindItem(item, inflate);
+                try {
+                    loader.bindItem(item, inflate);
+                } catch (Exception e) {
+                    // A bad entry loses only its own slot; the entries after it are still shown.
+                    Log.w(TAG, "Skipping shortcut that could not be bound: " + item, e);
+                    binding.container.removeView(inflate.getRoot());
+                }
+            }
+            // Every entry failed, so there is nothing to show, as with an empty list.
+            if (binding.container.getChildCount() == 0) {
+                binding.container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-        }
-    }
-
-    // shows the saved logo file, or the default logo when none is saved or the file is gone
+            Log.w(TAG, "Could not load the shortcut row", e);
+        }
+    }
+
+    // shows the saved logo file, or the default logo when none is saved, the file is gone or it
+    // cannot be decoded
     public final void loadLogo() {
         try {
             // The saved value is treated as a file path.
@@ -145,11 +159,21 @@
                 binding.image.setImageDrawable(AppResources.getDrawableRes(R.drawable.ic_logo));
                 return;
             }
-            RequestManager requestManager = Glide.with(App.getContext());
-            // Glide loads the file into the image view asynchronously.
-            requestManager.load(value).into(binding.image);
+            showLogoFile(value);
         } catch (Exception e2) {
-        }
+            Log.w(TAG, "Could not load the saved logo", e2);
+        }
+    }
+
+    /**
+     * Glide loads the file into the image view asynchronously, so a file that cannot be decoded
+     * throws nothing here. The error drawable shows the default logo in that case.
+     */
+    private void showLogoFile(String path) {
+        RequestManager requestManager = Glide.with(App.getContext());
+        requestManager.load(path)
+                .error(AppResources.getDrawableRes(R.drawable.ic_logo))
+                .into(binding.image);
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
@@ -166,12 +190,12 @@
     @Subscribe(tags = {@Tag("RX_BUS_RELOAD_CAR_CONTROL_CARD_LOGO_INFO_LAYOUT")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverReloadCarControlCardLogoInfoChanged(String str) {
         try {
-            RequestManager requestManager = Glide.with(App.getContext());
-            requestManager.load(str).into(binding.image);
+            showLogoFile(str);
             // remember the new logo path
             PrefsHelper.putValue(StringLookup.decode("",
                     ""), str);
         } catch (Exception e) {
+            Log.w(TAG, "Could not switch to the new logo", e);
         }
     }
 
